The download notification does not end well. When a download finishes, the notification is cancelled and the installer is opened once. If the user leaves the installer, nothing remains to reopen it. The error state ignores the message callers pass in and leaves the last percentage and progress bar on screen. Reporting an error before any progress was shown crashes, and callers can do that when the total size is 0. A progress update with a total of 0 divides by zero. Finished and error should be real, reliable end states.

The class keeps one NotificationManager and one Notification in fields. Only showProgress creates them: it fetches the manager, builds the Notification with the icon and the download ticker text, inflates notification_layout into a RemoteViews, fills in the name and percentage, and posts under ID 18. updateProgress, showError and cancel then work on those fields, and showFinished does too through cancel. The header comment admits this: those methods need showProgress to have run first on the same instance.

The end states are weak. showFinished starts the installer with an ACTION_VIEW intent and then calls cancel(), which removes the notification. If the user backs out of the installer or it loses focus, the download is on disk but the user has no way back to it. The header promises that the notification "turns it into a finished or an error state", yet in the finished case it simply goes away. showError replaces only the name line with the notify_download_error string. The message parameter is never used, so texts such as "totalByte is 0" or "code:message" are dropped. The percent text and the bar still show whatever percentage was last posted, so the error notification looks like a stalled download.

Call order matters too. In the main activity the "totalByte is 0" error probably comes before showProgress is ever reached. If so, notification is still null in showError and it throws a NullPointerException. The same applies to showFinished through cancel() when the manager was never fetched. Finally, updateProgress computes updated * 100 / max with no check. showProgress guards totalBytes == 0, but updateProgress does not, so updateProgress(512, 0) throws ArithmeticException. An update where the current bytes exceed the total, for example 3000 of 2048, prints "146%" and passes 146 to a bar whose maximum is 100.

I want one shared way to build the notification and one shared way to compute the percentage, and each of the three states uses them. A private buildNotification(context, tickerText) takes over the body that showProgress has today: it fetches the manager, builds the Notification with the given ticker text, inflates the layout and sets the icon. showProgress calls it with notify_download_text, exactly as before, and then sets its name line, percentage, bar and empty content intent. So a progress notification looks the same as now. Because showProgress still builds a fresh RemoteViews on every call, a retry after an error starts from the plain layout again. The hidden bar and the message text of the error state do not carry over.

A private percentOf(current, total) replaces both inline formulas. It returns 0 when the total is zero or negative. It multiplies before dividing, as the existing comment explains, and clamps the result to 0..100. For showProgress the zero case behaves as today. A negative total now gives 0 instead of a negative percentage, and an overshoot gives 100 instead of a number above the bar's maximum. With the same helper in updateProgress, updateProgress(512, 0) shows "0%" and an empty bar instead of throwing, and updateProgress(3000, 2048) shows "100%" and a full bar instead of "146%". updateProgress still depends on showProgress for the fields. It only changes the view, and I do not want it to invent a notification with no name line.

For the finished state, showFinished still builds the same intent and calls startActivity first, so the installer opens exactly as now. Instead of cancel(), it then reuses the notification: percent text "100%", a full bar, a content intent wrapping that same install intent, FLAG_AUTO_CANCEL, and a repost under ID 18. Tapping the notification opens the installer again and then dismisses the notification. The ticker text becomes the notify_download_finish_toast string, so the change is announced the way the toast already announces it.

I use FLAG_UPDATE_CURRENT for that PendingIntent so that a later download with a different file path cannot leave a stale extra-less match. The intents already differ in their data URI, but the flag makes the intent explicitly current.

If showFinished runs without a prior showProgress, it builds the notification itself. It fills the name line with notify_download_name plus the file name taken from downloadInfo.filePath, because the caller's display name is not available there. The existing string concatenation in showProgress sets the precedent for that line. The success report and the toast keep their order after the notification.

For the error state, showError builds the notification when none exists, with the error string as its ticker text. Otherwise it sets the ticker text on the existing one. It still writes notify_download_error into the name line and still reports "02" first. It then puts the caller's message into the percent text view, where the stale percentage would otherwise sit. It hides the progress bar with setViewVisibility and View.GONE, which needs the android.view.View import. The empty content intent and the FLAG_AUTO_CANCEL assignment stay as they are, so tapping the error still dismisses it. A null message passed to setTextViewText just leaves the view empty, which is no worse than today.

I considered keeping cancel() in showFinished and posting a separate notification under another ID. That would leave the class with two IDs to manage, and it would contradict the header's rule that every post replaces the previous one under 18. Reusing ID 18 keeps that rule and needs nothing new from callers.

I also considered putting the error message into the name line after the error string. But notify_download_error is a resource whose wording I cannot rely on combining cleanly with arbitrary text. The percent view is the one that becomes meaningless in an error, so the message belongs there.

Callers notice three things. After a download completes, a tappable "100%" notification now stays until tapped or cleared, where before it vanished. Error notifications show the caller's message and no bar. And showError or showFinished called first no longer crash. Every existing call keeps its signature and argument types. cancel() itself is unchanged. It is no longer called from showFinished, so a caller that wants the finished notification gone right away would have to call it, which none of them do today.

The header comment has to be corrected. updateProgress and cancel still need showProgress first, while showError and showFinished now build the notification when it is missing. The comment in showFinished about removing the progress notification has to go as well, and updateProgress's comment should point at the shared percentage rule instead of restating the formula.

A test should pin down the percentages: 512 of 2048 gives 25, 512 of 0 gives 0, 3000 of 2048 gives 100, and a negative total gives 0. It should check that showError on a fresh instance posts under 18 without throwing, with the message in the percent view and the bar gone. It should check that showFinished leaves a notification with FLAG_AUTO_CANCEL and a content intent whose data is the downloaded file's URI. And it should check that showProgress after showError shows the bar again.

@@ -1,9 +1,9 @@
 /*
  * Shows one download notification with a percentage and a progress bar, updates it, and then turns
  * it into a finished or an error state. showProgress creates both the NotificationManager and the
- * Notification held in fields. updateProgress, showError and cancel therefore need it to have run
- * first on the same instance. Every call posts or cancels under ID 18, so each post replaces the
- * previous one.
+ * Notification held in fields. updateProgress and cancel therefore need it to have run first on the
+ * same instance; showError and showFinished build the notification themselves when it has not.
+ * Every call posts or cancels under ID 18, so each post replaces the previous one.
  */
 package com.zalvafen.tyikan.notify;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalvafen.tyikan.R;
@@ -38,30 +39,15 @@
     @SuppressWarnings("deprecation")
     public void showProgress(Context context, String name,
                              DownloadInfo downloadInfo) {
-        // Stored so the later update, error and cancel calls reuse the same manager.
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.drawable.icon,
-                context.getString(R.string.notify_download_text),
-                System.currentTimeMillis());
-        // 设置通知内容
-        notification.contentView = new RemoteViews(context
-                .getApplicationContext().getPackageName(),
-                R.layout.notification_layout);
-        notification.contentView.setImageViewResource(R.id.iv_notify,
-                R.drawable.icon);
+        // A fresh notification is built on every call, so a retry after an error starts again from
+        // the plain progress layout.
+        buildNotification(context,
+                context.getString(R.string.notify_download_text));
         notification.contentView.setTextViewText(R.id.tv_notify_name,
                 context.getString(R.string.notify_download_name) + name);
         // 设置进度条
-        int comletedPercent;
-        // A zero total size gives 0% instead of dividing by zero.
-        if (downloadInfo.totalBytes == 0) {
-            comletedPercent = 0;
-        } else {
-            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25, where dividing first would give 0.
-            comletedPercent = (int) (downloadInfo.currentBytes * 100 / downloadInfo.totalBytes);
-        }
+        int comletedPercent = percentOf(downloadInfo.currentBytes,
+                downloadInfo.totalBytes);
         notification.contentView.setTextViewText(R.id.tv_notify_percent,
                 comletedPercent + "%");
         // The bar's maximum is 100, so the percentage is used directly as its value.
@@ -82,12 +68,13 @@
      * 更新通知中的进度条
      */
     public void updateProgress(long updated, long max) {
-        // Takes bytes done and total bytes and applies the same percent formula as showProgress to
+        // Takes bytes done and total bytes and applies the same percentage rule as showProgress to
         // the text and the bar. It then reposts under ID 18 to replace the shown notification.
+        int percent = percentOf(updated, max);
         notification.contentView.setTextViewText(R.id.tv_notify_percent,
-                (int) (updated * 100 / max) + "%");
+                percent + "%");
         notification.contentView.setProgressBar(R.id.pb_notify, 100,
-                (int) (updated * 100 / max), false);
+                percent, false);
         notificationManager.notify(18, notification);
     }
 
@@ -103,8 +90,26 @@
         info.setDataAndType(uri, "application/vnd.android.package-archive");
         info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(info);
-        // The progress notification is removed once the installer has been launched.
-        cancel();
+        // The notification stays behind in a finished state, so the installer can be opened again
+        // from it if the user leaves it; tapping it launches the same intent and dismisses it.
+        String finishText = context
+                .getString(R.string.notify_download_finish_toast);
+        if (notification == null) {
+            buildNotification(context, finishText);
+            notification.contentView.setTextViewText(R.id.tv_notify_name,
+                    context.getString(R.string.notify_download_name)
+                            + new File(downloadInfo.filePath).getName());
+        } else {
+            notification.tickerText = finishText;
+        }
+        notification.contentView.setTextViewText(R.id.tv_notify_percent,
+                "100%");
+        notification.contentView.setProgressBar(R.id.pb_notify, 100, 100,
+                false);
+        notification.contentIntent = PendingIntent.getActivity(context, 0,
+                info, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(18, notification);
         // 上报成功
         new UpdateReportTask(context).execute("03");
         // 显示通知提示
@@ -121,10 +126,21 @@
     public void showError(Context context, String message) {
         // 上报失败
         new UpdateReportTask(context).execute("02");
-        // Reuses the notification built by showProgress and replaces only the name line with the
-        // error text.
+        String errorText = context.getString(R.string.notify_download_error);
+        // Callers may report an error before any progress was shown, for example when the total
+        // size is 0, so the notification is built here when showProgress has not run.
+        if (notification == null) {
+            buildNotification(context, errorText);
+        } else {
+            notification.tickerText = errorText;
+        }
         notification.contentView.setTextViewText(R.id.tv_notify_name,
-                context.getString(R.string.notify_download_error));
+                errorText);
+        // The caller's message replaces the stale percentage, and the bar is hidden because the
+        // download no longer advances.
+        notification.contentView.setTextViewText(R.id.tv_notify_percent,
+                message);
+        notification.contentView.setViewVisibility(R.id.pb_notify, View.GONE);
         notification.contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(), 0);
         // Auto-cancel lets the user dismiss the error by tapping it; this assignment replaces all
@@ -140,4 +156,43 @@
         // Removes whatever notification is currently posted under ID 18.
         notificationManager.cancel(18);
     }
+
+    /**
+     * 创建通知管理器和通知，并设置图标
+     */
+    @SuppressWarnings("deprecation")
+    private void buildNotification(Context context, String tickerText) {
+        // Stored so the later update, error and cancel calls reuse the same manager.
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new Notification(R.drawable.icon, tickerText,
+                System.currentTimeMillis());
+        // 设置通知内容
+        notification.contentView = new RemoteViews(context
+                .getApplicationContext().getPackageName(),
+                R.layout.notification_layout);
+        notification.contentView.setImageViewResource(R.id.iv_notify,
+                R.drawable.icon);
+    }
+
+    /**
+     * 计算完成百分比，限制在0到100之间
+     */
+    private int percentOf(long current, long total) {
+        // A zero or negative total size gives 0% instead of dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25, where dividing first would give 0.
+        long percent = current * 100 / total;
+        // The bar's maximum is 100, so overshoot and negative progress are clamped to its range.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
